An exercise in a live session carries its planned number of sets and the sets logged so far, but it can't say how the two compare, so every screen has to do that sum itself. It should report how many planned sets are left, how many were logged beyond the plan, and whether the plan is met. An exercise with no planned sets never counts as met. Existing behaviour stays the same.

LiveExercise holds both halves of the question as public fields, plannedSets and done, and stops there. Anyone who wants to show "one set to go" has to subtract the list size from the plan. The refresh coroutine already passes a point count and plannedSets side by side into a feedback call, so the pair is clearly of interest outside the class. The sum looks trivial, but it has two traps that each caller would have to handle alone: more sets than planned, and no plan at all.

Take a plan of 3 with 5 sets logged. Today the object offers only the 3 and the list of 5, and the obvious subtraction gives -2. With the new methods, remainingSets gives 0, extraSets gives 2 and isPlanComplete gives true. For a plan of 4 with 3 logged, they give 1, 0 and false. Clamping at zero keeps "left" and "beyond" as two separate non-negative numbers, which I prefer to one signed number whose sign every reader must interpret.

A plan of 0 needs a decision. A bare check that the logged count has reached the plan would call such an exercise complete before anything is logged. I want isPlanComplete to require plannedSets above 0, so an exercise with no plan and 2 logged sets reports 0 remaining, 2 extra and not complete. The consequence is that zero remaining does not by itself mean the plan is met, so the comment on remainingSets has to send readers to isPlanComplete for that. A negative plan is probably never passed, but extraSets treats it as 0 so that it can't report more sets than were logged.

I compute the answers on each call and do not store them in fields beside done. The comment on the static withDone warns that the list is kept as it is and that later changes to it show through the object. A number worked out at construction would go stale in exactly that case, while equals would already see the new list. Reading done.size() each time keeps everything consistent, and the cost is negligible. That same comment lists what a later list change affects, so it has to mention the new answers too. I also leave reps and weight out: a set that falls short of targetReps still counts as logged, and the header should say so, because "complete" could otherwise be read as "targets hit".

Nothing existing changes its result, since these are only additional methods on a final class. Tests should pin down logged counts below, equal to and above the plan, and a plan of 0 with both an empty and a non-empty list. One more case should add a set to the list after it was handed to withDone and check that the three answers follow.

@@ -2,7 +2,9 @@
  * Holds one exercise of a session: the plan (sets, reps, weight), the list of logged sets, and an
  * optional best e1RM and hint. Changes go through withDone, which copies every field except the
  * set list. Callers therefore build a new list and replace the whole object. equals and hashCode
- * include the list, so two values differ as soon as their logged sets differ.
+ * include the list, so two values differ as soon as their logged sets differ. remainingSets,
+ * extraSets and isPlanComplete compare the planned number of sets with the size of that list; they
+ * look at neither reps nor weight.
  */
 package app.summary;
 
@@ -13,7 +15,8 @@
 import app.data.workout.SetEntity;
 
 /**
- * One exercise in an active workout plus what has been logged for it so far.
+ * One exercise in an active workout plus what has been logged for it so far, and how that compares
+ * with the planned number of sets.
  */
 public final class LiveExercise {
     public final ExerciseEntity exercise; public final float weightKg; public final int plannedSets; public final int targetReps; public final List<SetEntity> done; public final List<SetEntity> sets; public final Float bestE1rm; public final LastSessionHint hint;
@@ -29,8 +32,30 @@
     }
 
     /**
+     * Planned sets that are still to be logged, never below 0. It is also 0 when no sets are
+     * planned, so use isPlanComplete to ask whether the plan is met.
+     */
+    public final int remainingSets(){
+        return Math.max(0, plannedSets - done.size());
+    }
+
+    /**
+     * Sets logged beyond the plan, never below 0. Without planned sets every logged set is extra.
+     */
+    public final int extraSets(){
+        return Math.max(0, done.size() - Math.max(0, plannedSets));
+    }
+
+    /**
+     * True once at least the planned number of sets is logged. Always false without planned sets.
+     */
+    public final boolean isPlanComplete(){
+        return plannedSets > 0 && done.size() >= plannedSets;
+    }
+
+    /**
      * The given list is stored as it is, so later changes to sets show through the returned object
-     * and affect its equals and hashCode.
+     * and affect its equals, hashCode, remainingSets, extraSets and isPlanComplete.
      */
     public static LiveExercise withDone(LiveExercise src, ArrayList sets){
         return new LiveExercise(src.exercise, src.plannedSets, src.targetReps, src.weightKg, sets, src.bestE1rm, src.hint);
